The shine effect in `ShineImageView` can only run as an upright band from left to right, and even that sweep is rough. The band pops in at full width at the left edge, covers the bottom padding, ignores `shineColor`, and keeps its original glow size when `shineWidth` changes. Calling `playShine` mid-sweep makes the band jump and vanish early, and a sweep outlives detaching.

Callers should be able to choose any of the four directions and tilt the band. Each sweep should enter and leave cleanly, run once undisturbed, end on detach, and honour colour and width at any time.

The band is drawn in `onDraw` as one rectangle whose left side is `paddingLeft + width * shineProgress` and whose right side is `shineWidth` further on. That formula fixes the direction, the upright shape and the start and end points together. A second direction or a tilt cannot be added by adjusting one term, so I want the geometry computed in one place, with the drawing code only painting the result.

The start point is the most visible flaw. Take a view 400 wide and 200 high without padding, with `shineWidth` at 30. At progress 0 the rectangle covers 0 to 30, so the whole band is on screen in the first frame. At progress 1 it covers 400 to 430, where the band itself is gone but its glow still reaches back over the right edge. The sweep is therefore lopsided, and mirroring it for the other direction would only move the flaw to the other side.

The new travel starts and ends with the band and its glow outside the view. The blur tail of a shadow goes somewhat past its nominal radius, so I leave two band widths of room rather than one. In the same example the near side of the band runs from -90 to 460. At progress 0 the band covers -90 to -60, at 0.5 it covers 185 to 215, which is centred on the view, and at 1 it covers 460 to 490. Travelling right to left uses `1F - shineProgress`, so progress 0 gives 460 to 490 and the path is an exact mirror.

This has a cost. The distance in the example is now 550 instead of 400, while `shineSpeed` still defaults to 500 milliseconds, so the band crosses faster and spends a few frames out of sight at both ends. I accept that, because `shineSpeed` is documented as the length of the animation, and stretching it silently would surprise anyone who times something against it. Callers who want a calmer sweep can raise it.

For the tilt, rotating the canvas before drawing a rectangle is the obvious shortcut, but it is wrong here. The paint uses the offscreen copy of the image as its shader texture, and a rotated canvas would rotate that texture too, so the band would show a turned piece of the picture instead of the part directly beneath it. A `Path` with four slanted corners in view coordinates keeps the texture aligned with the image. With a tilt of 0 the path is a plain rectangle again.

The tilt also affects the travel. With 20 degrees on the 200 high view, each end of the band shifts by about 36.4 from its middle, so the travel has to grow by that amount at both sides. The near side then starts at about -126.4, and the leading top corner sits at -60, just as the upright band does. Without this extra room the leaning corner would already be in view or in the glow's range at the start. I limit the angle to 60 degrees either way, because the tangent grows without bound towards 90 and the band would spend nearly the whole animation far outside the view.

Across the direction of travel, the rectangle today goes from `paddingTop` to `height`, so it respects the top padding but not the bottom one. Once vertical sweeps exist, the same question arises for left and right. I use the padded range on both axes. Views without bottom padding see no difference there, while views with it lose the stretch of band that was lying over empty space.

`shineColor` looks like the colour of the effect, yet it has no visible role. It is only assigned to `mShinePaint.color`, and a paint that draws through a shader takes just the alpha from its colour. What the eye sees is the shadow, and `setShadowLayer` is given `Color.WHITE` directly. Passing `shineColor` to the shadow makes the property do what its name says. Its default is white, so the untouched case keeps its glow colour, but a caller who already assigns another colour will now see it.

The width has a related problem. The rectangle reads `shineWidth` on every frame, but the glow radius is copied into the paint only in `init`. If someone doubles the width from 30 to 60, they get a band of 60 with a glow radius of 30. Property setters that reapply the paint settings fix both properties, and `init` can use the same function, so there is a single definition of how the paint is styled. The alternative of restyling the paint in `onDraw` would also work, but it would repeat the work on every frame for values that rarely change.

Overlapping sweeps come from `playShine`, which creates a fresh animator on each call. With the default 500 milliseconds and a loop delay of 200, animators start at about 0, 200 and 400. They all write `shineProgress`, so the band jumps between positions, and when the first one ends at about 500 it clears `shining` although two others are still running. The band then disappears until the next call at about 600.

I considered cancelling the old animator and restarting, but in that same loop every sweep would be cut off after 200 milliseconds and none would ever reach the far edge. Ignoring the call while `shining` is set is better. The calls at about 200 and 400 do nothing, the first sweep finishes, and the call at about 600 starts the next one. The flag is already cleared by both the end and the cancel callback, so it is a reliable guard and needs no second state. A direct caller will notice that a second `playShine` during a sweep has no effect.

Detaching cancels the coroutine and recycles the bitmap, but nothing stops an animator that is already running. It keeps invalidating a detached view, and if the view is attached again quickly, the rest of an old sweep appears on it. Keeping a reference to the animator lets the detach code cancel it. I do this first in the block, so `shining` is already false by the time the bitmap is recycled.

Direction and tilt are read while drawing, so changing the direction in the middle of a sweep moves the band to the mirrored or turned position at once. I think documenting that is enough, since latching the values per sweep would add state for a case that probably never matters. The comments that describe a vertical band, a white shadow and settings copied only once have to change as well, because they would be false.

A test should pin down the band's position at progress 0, 0.5 and 1 for all four directions, with and without a tilt, and check that nothing is visible at either end. It should also check that the glow follows `shineColor` and `shineWidth` after construction, that a second `playShine` leaves a running sweep untouched, and that detaching ends it. A test with different padding on each side would catch an axis being mixed up.

@@ -1,5 +1,6 @@
 /*
- * A ShapeableImageView that can sweep a glowing vertical band across its image from left to right.
+ * A ShapeableImageView that can sweep a glowing band across its image, by default an upright one
+ * from left to right. shineDirection selects another direction and shineSlant tilts the band.
  * playShine sets a flag and runs a ValueAnimator whose value is stored in shineProgress,
  * invalidating the view on each frame. While the flag is set, onDraw draws the normal image and
  * then the band over it, using an offscreen copy of the image and a paint with a shadow glow.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.tan
 
 class ShineImageView : ShapeableImageView {
     constructor(context: Context) : super(context)
@@ -50,9 +54,24 @@
      */
     val mShinePaint = Paint(Paint.ANTI_ALIAS_FLAG);
     //扫光颜色
-    var shineColor: Int = Color.WHITE;
+    /**
+     * Color of the glow around the band. It can be changed at any time, even during a sweep.
+     */
+    var shineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyShineStyle()
+        }
+
     //扫光宽度
-    var shineWidth = DensityUtil.dp2px(10F)
+    /**
+     * Thickness of the band in pixels; the glow radius always follows it.
+     */
+    var shineWidth: Float = DensityUtil.dp2px(10F)
+        set(value) {
+            field = value
+            applyShineStyle()
+        }
 
     //扫光当前位置 0-1F
     private var shineProgress: Float = 0F
@@ -65,16 +84,103 @@
 
     private var shining = false
 
+    //当前扫光动画
+    private var mShineAnimator: ValueAnimator? = null
+
+    //扫光形状
+    private val mShinePath = Path()
+
+    enum class ShineDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
+    //扫光方向
+    /**
+     * Direction the band travels in. It is read on every frame, so a change during a sweep moves
+     * the band at once.
+     */
+    var shineDirection: ShineDirection = ShineDirection.LEFT_TO_RIGHT
+
+    //扫光倾斜角度
+    /**
+     * Tilt of the band in degrees, limited to 60 either way. 0 keeps it at a right angle to its
+     * direction; positive values make it lean like a slash, negative ones like a backslash.
+     */
+    var shineSlant: Float = 0F
+        set(value) {
+            field = value.coerceIn(-MAX_SHINE_SLANT, MAX_SHINE_SLANT)
+        }
+
+    private companion object {
+        const val MAX_SHINE_SLANT = 60F
+
+        // Room left for the glow outside the view, in band widths. The blur fades out somewhat
+        // beyond its radius of one band width.
+        const val GLOW_REACH = 2F
+    }
+
     init {
-        // Color and shadow radius are copied into the paint only here, so assigning shineColor or
-        // shineWidth after construction does not change the paint's color or glow radius.
-        mShinePaint.color = (shineColor)
+        applyShineStyle()
         mShinePaint.isFilterBitmap = true
         mShinePaint.shader = null
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Copies shineColor and shineWidth into the paint. The band itself is filled by the shader, so
+     * the color shows in the glow.
+     */
+    private fun applyShineStyle() {
+        mShinePaint.color = shineColor
         // The glow radius equals the band width, so the glow spreads about as far on each side as
         // the band is wide.
-        mShinePaint.setShadowLayer(shineWidth, 0F, 0F, Color.WHITE)
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        mShinePaint.setShadowLayer(shineWidth, 0F, 0F, shineColor)
+    }
+
+    /**
+     * Lays out the band in mShinePath for the current shineProgress. The corners are in view
+     * coordinates, which keeps the shader texture aligned with the image below.
+     */
+    private fun updateShinePath() {
+        val horizontal = shineDirection == ShineDirection.LEFT_TO_RIGHT ||
+                shineDirection == ShineDirection.RIGHT_TO_LEFT
+        val reversed = shineDirection == ShineDirection.RIGHT_TO_LEFT ||
+                shineDirection == ShineDirection.BOTTOM_TO_TOP
+
+        // The band travels over the whole view, but only spans the padded area across its way.
+        val length = (if (horizontal) width else height).toFloat()
+        val crossStart = (if (horizontal) paddingTop else paddingLeft).toFloat()
+        val crossEnd =
+            (if (horizontal) height - paddingBottom else width - paddingRight).toFloat()
+
+        // How far the tilt shifts each end of the band away from its middle.
+        val lean =
+            (crossEnd - crossStart) * tan(Math.toRadians(shineSlant.toDouble())).toFloat() / 2F
+
+        // Both ends of the way lie far enough outside that neither band nor glow is visible.
+        val margin = shineWidth * GLOW_REACH + abs(lean)
+        val from = -shineWidth - margin
+        val to = length + margin
+        val progress = if (reversed) 1F - shineProgress else shineProgress
+        val near = from + (to - from) * progress
+        val far = near + shineWidth
+
+        mShinePath.rewind()
+        if (horizontal) {
+            mShinePath.moveTo(near + lean, crossStart)
+            mShinePath.lineTo(far + lean, crossStart)
+            mShinePath.lineTo(far - lean, crossEnd)
+            mShinePath.lineTo(near - lean, crossEnd)
+        } else {
+            mShinePath.moveTo(crossStart, near + lean)
+            mShinePath.lineTo(crossStart, far + lean)
+            mShinePath.lineTo(crossEnd, far - lean)
+            mShinePath.lineTo(crossEnd, near - lean)
+        }
+        mShinePath.close()
     }
 
     override fun onDetachedFromWindow() {
@@ -82,6 +188,9 @@
         // Failures here are swallowed so detaching never throws. Setting mShineCanvas to null
         // makes the next shining frame in onDraw allocate a new bitmap.
         runCatching {
+            // Cancelling clears the shining flag before the bitmap is recycled.
+            mShineAnimator?.cancel()
+            mShineAnimator = null
             mShineCanvas = null
             mShineBitmap?.recycle()
             mAutoJob?.cancel()
@@ -90,8 +199,8 @@
 
     /**
      * While shining, the view's own drawing is captured into an offscreen bitmap, which then
-     * serves as the shader texture for the sweep rectangle, so the band shows the image itself lit
-     * by the white shadow.
+     * serves as the shader texture for the band, so the band shows the image itself lit by the
+     * shadow in shineColor.
      */
     override fun onDraw(canvas: Canvas?) {
         if (shining) {
@@ -123,13 +232,8 @@
                 //将原内容绘制到view上面
                 super.onDraw(canvas);
                 //绘制扫光
-                canvas!!.drawRect(
-                    paddingLeft + width * shineProgress,
-                    paddingTop.toFloat(),
-                    paddingLeft + shineWidth + width * shineProgress,
-                    height.toFloat(),
-                    mShinePaint
-                )
+                updateShinePath()
+                canvas!!.drawPath(mShinePath, mShinePaint)
             }
         } else {
             super.onDraw(canvas);
@@ -144,6 +248,7 @@
         mAutoJob = CoroutineScope(Dispatchers.Main).launch {
             delay(startDelay)
             while (isActive) {
+                // With a loopDelay shorter than the sweep, turns that fall into it are skipped.
                 playShine()
                 delay(loopDelay)
             }
@@ -164,7 +269,11 @@
      */
     var shineSpeed: Long=500
 
+    /**
+     * Plays one sweep. A call during a running sweep is ignored, so that sweep finishes undisturbed.
+     */
     fun playShine() {
+        if (shining) return
         // The flag stays true until this animator ends or is cancelled, and onDraw only draws the
         // band while it is set.
         shining = true
@@ -192,6 +301,7 @@
 
         })
         animator.duration = shineSpeed
+        mShineAnimator = animator
         animator.start()
 
     }
